The player handles outside interruptions badly. When another app takes the audio focus, such as an incoming call, playback pauses but never comes back once the focus returns, so listeners have to press Play again after every call. Unplugging headphones does not pause anything, so a recitation suddenly plays out loud through the speaker.

Playback that the service paused because of a focus loss should resume by itself when the focus comes back. Losing the headphone output should pause playback. Any deliberate user action in between should cancel the automatic resume.

Today `onFocusChanged` stores the new focus and acts only while the state is Playing. On `NoFocusNoDuck` it calls `pause(false)`. On anything else it sets the volume, `DUCK_VOLUME` while ducking and 1.0 otherwise. The doc comment says "regaining restores it", and that holds only for the volume. Once a loss has paused the player, the state is Paused. A later `Focused` callback therefore falls through the `playerState == PlayerState.Playing` check and does nothing. The service keeps `audioFocus` as Focused and stays paused until someone sends Play.

Take an example. The service is Playing and a call arrives. The helper reports `NoFocusNoDuck`, so `pause(false)` pauses the player, `setPlayerState(PlayerState.Paused)` broadcasts, and the notification says paused. The call ends and the helper reports `Focused`. At present `audioFocus` becomes Focused and the state stays Paused. After the change the service remembers that the loss caused the pause and calls `resume()`. That moves to Playing, starts the player at full volume because `audioFocus` is now Focused, and shows the playing notification again.

The second gap is the headphone case. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Pulling the plug mid-track leaves the state Playing, and the sound moves to the speaker. I want a receiver that pauses in that case. It only needs to exist while there is something to protect, so I register it dynamically and do not declare it for the whole app. That needs imports of `BroadcastReceiver`, `Context` and `IntentFilter`.

The two problems belong together because they interact. If a call pauses playback and the user unplugs headphones during the call, the automatic resume after the call would play through the speaker. That is exactly what the headphone handling is meant to prevent. So the receiver must also watch the state "paused by a focus loss", and it must cancel the pending resume when it fires.

For the bookkeeping I add a `pausedForFocusLoss` flag. The only place that sets it is `onFocusChanged`, right after its own `pause(false)`, and only if the state really became Paused. `pause` does nothing when the player does not support `PlayerOperation.PAUSE`. Without that check, a player that cannot pause would carry a flag saying it was paused. The flag has to be set after the call, because `pause` now clears it first.

Anything the user does clears the flag. `pause` clears it at the top, so pressing Pause during a call, which reaches `pause(false)` while the state is already Paused, turns the automatic resume off. `stop` clears it, which also covers `failPlayback` and the end of a playlist in `onCompletion`. `play` clears it, since a new track replaces whatever was paused. `resume` clears it, because at that point playback is no longer paused for any reason. The regain branch of `onFocusChanged` also relies on `resume` to clear the flag.

Registering the receiver fits best in `setPlayerState`, which already runs the position updater only while Playing. It registers on Playing and unregisters on every other state. Every transition already passes through that method: `onPrepared`, `resume`, `pause`, `stop` and the Preparing step in `play`. So the receiver follows the state with no extra calls spread around. I update its doc comment to say the receiver also runs only while Playing.

There is one deliberate exception to "only while Playing". When a focus loss pauses playback, the Paused transition unregisters the receiver, and `onFocusChanged` registers it again right after setting the flag. Both helpers check a `noisyReceiverRegistered` boolean. That makes repeated calls harmless and avoids the exception `unregisterReceiver` throws for a receiver that was never registered.

I also need to undo that exception correctly. A small `cancelFocusResume` clears the flag and, unless the state is Playing, unregisters the receiver. `pause` and the receiver itself use it. In `stop`, `play` and `resume` a plain reset of the flag is enough, because the next `setPlayerState` call registers or unregisters as needed. The receiver's `onReceive` first cancels the pending resume and then calls the existing `pauseIfPlaying`. While Playing, this pauses, and the Paused transition unregisters the receiver from inside its own callback, which the platform allows. While paused for a focus loss, it just drops the resume and the registration.

`onDestroy` also unregisters the receiver. The service can be destroyed while still Playing, without passing through `stop`, and a registered receiver on a dead service would leak. `onDestroy` already removes the position callback and releases the player, so the extra call sits next to those.

I considered resuming on any regain of focus, without a flag. That would restart playback the user had paused on purpose as soon as some other app briefly took and returned the focus, which is worse than today. I also considered abandoning focus on every pause so the platform would not send a regain at all. That breaks the resume case completely.

Edge cases. A regain while Paused without the flag, for example after a user pause, does nothing, as now. `NoFocusCanDuck` while paused for a loss does nothing either, so the player stays paused until full focus returns. A regain with the player released cannot resume, because `onFocusChanged` now returns early when `player` is null, and `stop` has already cleared the flag in that case. Ducking while Playing behaves exactly as before. The AudioFocusHelper probably reports both transient and permanent loss as `NoFocusNoDuck`. After a permanent loss the platform normally sends no regain, so the flag just stays set until the user acts. The receiver stays registered meanwhile, and that costs nothing. A loss while Preparing is left as it is: `onPrepared` starts playback, and this change does not touch it.

Nothing visible to callers changes. Broadcasts, action strings and getters stay as they are, and `SoundboardService` gets the same behaviour since it overrides none of this. The only differences are the new pauses and resumes, announced through the existing `BROADCAST_STATE_CHANGED`. The episode screens that read `getState()` therefore show them without changes. `ACTION_AUDIO_BECOMING_NOISY` is a system broadcast, so it needs no exported flag when registered.

Tests should cover the following. Playing, then a `NoFocusNoDuck` loss, then `Focused` ends in Playing. The same sequence with a `pause(false)` in between ends Paused. A noisy broadcast while Playing ends Paused. A noisy broadcast while paused for a focus loss, followed by `Focused`, stays Paused. After `stop()` or service destruction no receiver remains registered. A later noisy broadcast must neither crash nor change the state.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -77,6 +80,26 @@
 	private boolean autoStart = true;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 	private String nowPlayingText = "";
+	/**
+	 * Set when a loss of the focus paused playback; regaining the focus then plays on.
+	 */
+	private boolean pausedForFocusLoss;
+	private boolean noisyReceiverRegistered;
+
+	/**
+	 * Registered while playing, or paused by a loss of the focus: pauses when the sound is about
+	 * to move to the speaker, as when headphones are unplugged, and calls off any resume that
+	 * regaining the focus would bring.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				cancelFocusResume();
+				pauseIfPlaying();
+			}
+		}
+	};
 
 	private final Handler handler = new Handler();
 
@@ -132,6 +155,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(positionUpdater);
+		unregisterNoisyReceiver();
 		releasePlayer();
 		abandonFocus();
 		if (playlist != null) {
@@ -173,9 +197,11 @@
 	}
 
 	/**
-	 * Pauses while playing; with toggle set a paused player resumes instead.
+	 * Pauses while playing; with toggle set a paused player resumes instead. Either way a resume
+	 * that regaining the focus would bring is called off.
 	 */
 	void pause(boolean toggle) {
+		cancelFocusResume();
 		if (playerState == PlayerState.Playing && player != null
 				&& player.supports(PlayerOperation.PAUSE)) {
 			player.pause();
@@ -218,6 +244,7 @@
 	 * Releases the player and the focus, removes the notification and reports Stopped.
 	 */
 	void stop() {
+		pausedForFocusLoss = false;
 		releasePlayer();
 		abandonFocus();
 		stopForeground(true);
@@ -271,8 +298,8 @@
 	}
 
 	/**
-	 * Sets the state on the service and its playlist and broadcasts it; position updates run
-	 * only while Playing.
+	 * Sets the state on the service and its playlist and broadcasts it; position updates and the
+	 * headphone receiver run only while Playing.
 	 */
 	void setPlayerState(PlayerState state) {
 		playerState = state;
@@ -282,6 +309,9 @@
 		handler.removeCallbacks(positionUpdater);
 		if (state == PlayerState.Playing) {
 			handler.postDelayed(positionUpdater, 1000);
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
 		}
 		Intent stateIntent = new Intent(BROADCAST_STATE_CHANGED);
 		stateIntent.putExtra(EXTRA_STATE, state.name());
@@ -365,16 +395,28 @@
 	}
 
 	/**
-	 * Called by the focus helper: loss pauses, ducking lowers the volume, regaining restores it.
+	 * Called by the focus helper: loss pauses, ducking lowers the volume, regaining restores it
+	 * and resumes playback that a loss paused. While so paused, unplugging headphones still
+	 * counts and keeps the player paused.
 	 */
 	void onFocusChanged(AudioFocus focus) {
 		audioFocus = focus;
-		if (player != null && playerState == PlayerState.Playing) {
+		if (player == null) {
+			return;
+		}
+		if (playerState == PlayerState.Playing) {
 			if (focus == AudioFocus.NoFocusNoDuck) {
 				pause(false);
+				if (playerState == PlayerState.Paused) {
+					// Set after pause, which clears it; the receiver watches the headphones meanwhile.
+					pausedForFocusLoss = true;
+					registerNoisyReceiver();
+				}
 			} else {
 				player.setVolume(focus == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : 1.0f);
 			}
+		} else if (focus == AudioFocus.Focused && pausedForFocusLoss && playerState == PlayerState.Paused) {
+			resume();
 		}
 	}
 
@@ -583,6 +625,7 @@
 	}
 
 	private void resume() {
+		pausedForFocusLoss = false;
 		requestFocus();
 		if (playerState != PlayerState.Playing) {
 			setPlayerState(PlayerState.Playing);
@@ -608,6 +651,7 @@
 	private void play(AudioItem item, int position) {
 		releasePlayer();
 		currentItem = item;
+		pausedForFocusLoss = false;
 		startPosition = position > 0 ? position : 0;
 		requestFocus();
 		player = new AudioPlayer(this);
@@ -675,6 +719,32 @@
 		}
 	}
 
+	/**
+	 * Calls off the resume a regain of the focus would bring, with the receiver kept for it.
+	 */
+	private void cancelFocusResume() {
+		if (pausedForFocusLoss) {
+			pausedForFocusLoss = false;
+			if (playerState != PlayerState.Playing) {
+				unregisterNoisyReceiver();
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	private void broadcastPosition(int position) {
 		Intent positionIntent = new Intent(BROADCAST_POSITION_CHANGED);
 		positionIntent.putExtra(EXTRA_FILE, getCurrentItem().getUri());
